The smart schedule wizard asks for the garden location only when the third slide itself becomes the selected page. Tapping a later tab jumps straight past that point, so someone can reach the day or time slides while the location is still missing and is never asked for it. Please make the location a requirement for the third slide and every slide after it. Once the location is set, the user should land on the slide they asked for, even if the wizard was recreated meanwhile. Cancelling should still return to the second slide, and the location screen must not open twice.

The page listener is the only thing here that decides when the garden location is asked for, and its test is an exact comparison: onPageSelected calls openLocationIfAllowed when position is 2 and does nothing for any other value. That is sound only if every user passes through index 2 on the way to the later slides.

They do not have to. A TabLayoutMediator links the tab strip to the pager just above the listener, so a tap on any tab moves the pager straight to that page. ViewPager2 reports the page that becomes selected, not the ones it slides across, so a jump from the first tab to the last never produces a call with position 2.

Take a user on index 0 while needsGardenLocation returns true, who taps the last tab. The listener gets 5, 5 == 2 is false, and the time slide appears with no question asked. Under the new lines, position 5 maps to TIME_SELECTION, whose needsLocation is true, so openLocationIfAllowed runs, finds that the location is still needed and opens the location screen. Positions 3 and 4 behave the same way, and positions 0 and 1 stay free.

The smallest repair is to turn the comparison into position >= 2. I don't want to stop there, because the success branch of handleLocationResult sets the current item to 2 whatever the user chose. With only the wider comparison, someone who taps the last tab and supplies the location is thrown back to the third slide. The wizard has to know which slide was asked for, so the requirement and the return target belong together.

The positions are also spread around as bare numbers: 2 in the listener, 2 and 1 in the result handler, 6 in getItemCount and 0 to 4 plus an else in createFragment. Adding another rule on top of those numbers makes them easier to get out of step. A small private enum, SmartSlide, gives the wizard one ordered description in which each entry says whether it needs the location. The pager position is the entry's ordinal, and the adapter takes both its count and its choice of fragment from the same list.

With the enum, the when in createFragment names all six slides and needs no else. The mapping is unchanged for positions 0 to 5. An index outside that range now fails instead of quietly yielding the time slide, but the pager only asks for positions below getItemCount, which is still 6. I prefer that to a silent fallback, and the compiler now objects if an entry is added without a fragment. The adapter keeps its parameters, so the way it is built does not have to change.

Widening the requirement brings a new risk. Today only index 2 can trigger the location screen, so moving from index 2 to index 3 before that screen covers the wizard has no effect. Once four slides trigger it, the same quick movement would open a second one. I therefore keep the awaited slide in slideAwaitingLocation: while it is set, selecting another slide that needs the location only replaces the target, and nothing further is opened.

That field also answers where to go afterwards. On RESULT_OK the pager moves to the ordinal of the awaited slide, then markAwaitingSetup is called as before. Someone who swipes from the second slide to the third has CUT_SELECTION remembered, whose ordinal is 2, so the ordinary path ends exactly where it does now. If no slide is remembered for some reason, the handler falls back to that same third slide.

When the result is anything else, the pager goes to WEATHER, ordinal 1, and applySmartSettings(false, false) runs as it does today. A user who taps the last tab and cancels therefore ends up on the second slide, not on the one they tapped. That fits the idea that the later slides are not available yet. Moving forward again fires onPageSelected and repeats the check, now for whichever later slide is chosen.

The order inside the handler matters. Assigning currentItem can call onPageSelected at once when the pager is not already on that page, for instance because the user swiped back just as the location screen was opening. If the awaited slide were cleared first and needsGardenLocation still returned true at that moment, the location screen would open again straight after a success. So I clear the field last: during the move the listener sees a pending slide and merely stores the same target, and then the field is reset for both outcomes.

The wizard can also be destroyed while the location screen is in front, most plainly when the system reclaims the process. The launcher is registered in a field initializer, so the result should still reach the recreated fragment, but an ordinary field would be empty by then and the fallback would pull the pager to the third slide. I write the entry's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot bring back an old pending slide.

I considered holding the pager on the second slide until the location is known, either by disabling user input or by offering fewer pages. Both would alter what the tabs show, and moving the pager back from inside its own selection callback is awkward. Letting the page become selected and opening the location screen over it is how the third slide already works, so the later slides simply follow suit. I also leave the condition itself to the view model, which decides through needsGardenLocation whether anything has to be asked.

For the rest of the program little moves. SmartInitActivity has a SmartInitSlidesFragment injected and the schedule module declares one, and both still get the same type with the same constructor. What a user notices is that a later tab now opens the location screen when the location is missing, and that success leads to the chosen slide. The header comment speaks of the third slide only, so it has to be reworded too.

A test should put needsGardenLocation at true, select index 5 from index 0 and expect one location launch; RESULT_OK should then leave the pager on 5 with markAwaitingSetup called, and a cancelled result should leave it on 1 with both flags false. Selecting 3 and then 4 before a result arrives should still give one launch and end on 4. Recreating the fragment with index 4 pending should end there as well. Finally, index 1 should launch nothing, and with needsGardenLocation at false no index should.

@@ -2,8 +2,9 @@
  * Runs a six-slide setup wizard for the smart schedule, shown in a ViewPager2 with a linked
  * TabLayout, where each slide is an injected fragment. onCreateView inflates the binding, attaches
  * the shared view model, sets the host activity's title and starts loadSmartData. onViewCreated
- * then builds the pager adapter and a page listener. Selecting the third slide can launch
- * LocationActivity, and its result moves the pager and updates the view model. onViewCreated
+ * then builds the pager adapter and a page listener. Selecting the third slide or any later one
+ * can launch LocationActivity, and its result moves the pager and updates the view model. The
+ * order of the slides and their need for a location are described by SmartSlide. onViewCreated
  * relies on the binding created in onCreateView, so the two must keep that order.
  */
 package unnamed
@@ -58,6 +59,23 @@
      */
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> handleLocationResult(result) }
 
+    /**
+     * The slide the user asked for while the location screen is open, or null when no location
+     * result is pending. It is saved with the fragment, because the wizard may be recreated before
+     * the result arrives.
+     */
+    private var slideAwaitingLocation: SmartSlide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideAwaitingLocation = savedInstanceState?.getString(KEY_AWAITING_SLIDE)?.let { SmartSlide.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITING_SLIDE, slideAwaitingLocation?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindViewModel(smartInitFragmentViewModel)
         binding = FragmentSmartInitBinding.inflate(inflater, container, false)
@@ -93,19 +111,27 @@
         // pager's current position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
-        // Reaching the third slide may open the location screen.
+        // Reaching a slide that needs the garden location may open the location screen. A tap on a
+        // tab can skip slides, so every such slide is checked and not only the first of them.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    openLocationIfAllowed()
+                val slide = SmartSlide.values()[position]
+                if (slide.needsLocation) {
+                    openLocationIfAllowed(slide)
                 }
             }
         })
     }
 
-    private fun openLocationIfAllowed() {
+    private fun openLocationIfAllowed(slide: SmartSlide) {
+        // The location screen is already opening, so only the slide to continue with changes.
+        if (slideAwaitingLocation != null) {
+            slideAwaitingLocation = slide
+            return
+        }
         // The location screen is launched only while needsGardenLocation returns true.
         if (smartInitFragmentViewModel.needsGardenLocation()) {
+            slideAwaitingLocation = slide
             val intent = Intent(activity, LocationActivity::class.java)
             // LocationActivity receives false under the "MowerLocationPage" key.
             intent.putExtra("MowerLocationPage", false)
@@ -113,18 +139,21 @@
         }
     }
 
-    // On success move on to the third slide, otherwise go back to the second one.
+    // On success move on to the slide the user asked for, otherwise go back to the second one.
     private fun handleLocationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.pager.currentItem = 2
+            val slide = slideAwaitingLocation ?: SmartSlide.CUT_SELECTION
+            binding.pager.currentItem = slide.ordinal
             smartInitFragmentViewModel.markAwaitingSetup()
         } else {
-            // Returning to slide index 1 means that swiping forward to index 2 fires
+            // Returning to the weather slide means that moving on to any later slide fires
             // onPageSelected again and repeats the location check.
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = SmartSlide.WEATHER.ordinal
             // Both flags passed to applySmartSettings are false.
             smartInitFragmentViewModel.applySmartSettings(false, false)
         }
+        // Cleared last, so that moving the pager above cannot open the location screen again.
+        slideAwaitingLocation = null
     }
 
     private class SlidePagerAdapter(
@@ -137,19 +166,36 @@
         private val timeSelectionSlideFragment: TimeSelectionFragment
     ) : FragmentStateAdapter(fragment) {
         /**
-         * The count of 6 matches positions 0 through 5 in createFragment. The else branch serves
-         * position 5 and would also catch any index outside that range.
+         * There is one page per SmartSlide entry, and the position of a page is the ordinal of its
+         * entry.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = SmartSlide.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> welcomeSmartSlideFragment
-                1 -> weatherSmartSlideFragment
-                2 -> cutSelectionSlideFragment
-                3 -> autoAdjustSlideFragment
-                4 -> daySelectionSlideFragment
-                else -> timeSelectionSlideFragment
+            return when (SmartSlide.values()[position]) {
+                SmartSlide.WELCOME -> welcomeSmartSlideFragment
+                SmartSlide.WEATHER -> weatherSmartSlideFragment
+                SmartSlide.CUT_SELECTION -> cutSelectionSlideFragment
+                SmartSlide.AUTO_ADJUST -> autoAdjustSlideFragment
+                SmartSlide.DAY_SELECTION -> daySelectionSlideFragment
+                SmartSlide.TIME_SELECTION -> timeSelectionSlideFragment
             }
         }
     }
+
+    /**
+     * The slides of the wizard in the order in which they are shown. The slides with needsLocation
+     * set can only be used once the garden location is known.
+     */
+    private enum class SmartSlide(val needsLocation: Boolean) {
+        WELCOME(false),
+        WEATHER(false),
+        CUT_SELECTION(true),
+        AUTO_ADJUST(true),
+        DAY_SELECTION(true),
+        TIME_SELECTION(true)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SLIDE = "awaitingSlide"
+    }
 }
